Once a city is picked in the city popup of the merchant list, there is no way back to the unfiltered list. Every later load keeps sending that city until the app restarts. The line at the top of the popup only echoes the last pick, so it is not a useful "where I am" entry.

That line should always show the city the server reports for the user. Tapping it should drop the chosen city, put that city back on the label and reload the first page.

A late city answer should also stop overwriting the label while a city is chosen.

Today the city filter is carried by three fields, `cityid`, `city` and `province`. All three start empty and are filled only in the item click of the address list inside `showAddressPop`. That click copies the picked city into them, sets `selectAddress` to its name, puts that name on both `mAddressTv` and `checkAddress`, and reloads page 1. Nothing ever empties them again. A pull-to-refresh, a sort change, a search and the location fix all reload with whatever `cityid` holds. So after one pick, the list stays limited to that city for the life of the fragment.

The head of the popup holds `checkAddress`. It is set from `selectAddress` when the popup is built and again on every pick. Before any pick, `selectAddress` is empty until `setAddressData` writes to it the city name the server sent in `getLoc()`. After a pick, it is the picked city. So the head line reads as "current location" only until the first pick, and after that it merely repeats what the label already says. It also has no click listener, so it does nothing when tapped.

There is a second, smaller flaw in `setAddressData`. When the address answer carries a location, it writes the server's city into `selectAddress` and onto `mAddressTv` unconditionally. That answer is asked for from `setUserVisibleHint` while no merchant answer has arrived. The popup can be opened before the answer comes back. If a city is picked and the address answer then arrives, the label switches to the server's city while the requests keep filtering by the picked `cityid`. The label and the filter then disagree.

What I want is a fixed "home" entry. The head line should always show the server-reported city, and tapping it should return to the unfiltered state. For that I need to remember the server's city separately from `selectAddress`, because `selectAddress` is overwritten by picks. A new private field, `locatedAddress`, holds it.

`setAddressData` writes `locatedAddress` whenever `getLoc()` is present. It only copies it into `selectAddress` and the label when `cityid` is empty, which is exactly the "nothing picked" state. It also updates `checkAddress` if the popup has already been built, since `checkAddress` is null until `showAddressPop` first runs.

In the popup, `checkAddress` is initialised from `locatedAddress` instead of `selectAddress`. The item click stops writing the picked city into it. That way the head line keeps showing where the user is, and the label on the filter bar shows what is being filtered.

Tapping `checkAddress` calls a new private method, `backToLocatedAddress`. It empties `cityid`, `city` and `province`, restores `selectAddress` and the label from `locatedAddress`, sets `pageNum` to 1 and `isRefresh` to true, calls `loadData` and dismisses the popup. This is the same sequence the item click already uses, with the city fields cleared instead of filled. The merchant callback then replaces the list exactly as it does after a pick.

When nothing is picked, that is when `cityid` is already empty, the method just closes the popup. Reloading would send the same request again and only flicker the list.

I considered restarting the location request on this tap, since the listener reloads page 1 anyway and would bring a fresh `lat`/`lng`. I decided against it. The fix arrives asynchronously, and the list would sit unchanged until the fix comes, with nothing showing that work is underway. `startLocation` also builds a new client each time. Reloading straight away with the current coordinates matches what every other filter change here does. A pull-to-refresh remains available.

I also considered resetting to an empty label rather than the server's city. But the label is the only place the user sees which city the list belongs to, and an empty bar reads as broken.

There is one gap: the address answer may never arrive, or may have no `getLoc()`. In that case `locatedAddress` would be empty and a reset would blank the label. To avoid that, `initView` seeds `locatedAddress` with whatever text the layout gives `mAddressTv`, but only while it is still empty. That way a value the server already sent survives a recreated view. `getCityname()` could in principle return null. `TextUtils.isEmpty` treats null as empty and `setText(null)` shows nothing, so no crash follows either way.

A worked example. Say the server reports "city A", and the user picks a city whose id is "12", city "B", province "P". Today the next pull-to-refresh sends `cityid` "12", `city` "B" and `province` "P". Every load after that does the same, and the popup head shows "B". With the new lines, the head still shows "city A". Tapping it sends `page` "1", `cityid` "", `city` "" and `province` "", with the current `special`, `name`, `cate`, `lat` and `lng`. The label reads "city A" again.

A second example covers the race. The user picks "B" before the address answer lands. Today the answer puts "city A" on the label while `cityid` stays "12". With the new lines, the label stays "B" because `cityid` is not empty. `locatedAddress` and the popup head become "city A", ready for a later reset.

Callers construct the fragment with its no-argument constructor, and `MainActivity` adds it to a list. Nothing public changes, the request keys and their meanings are unchanged, and no stored preference is touched. The comment on `cityid` says it is empty only until a city is picked. That stops being true, so it needs to mention the reset. The comment in `setAddressData`, which says the server's city only changes the label, also needs rewording to describe the conditional update and the remembered value.

A test should pin down three things. First, after a pick followed by the reset, `cityid`, `city` and `province` are empty, `pageNum` is 1 when the request is sent, and the label equals the server's city. Second, a reset with nothing picked sends no request. Third, an address answer arriving after a pick leaves the label and `selectAddress` as the picked city while updating the remembered one. The existing fragment test builds the fragment directly, so these checks probably need the same host setup it already uses, with the network sender stubbed.

@@ -101,7 +101,8 @@
     private int sortType = 2;
     /**
      * Empty until a city is picked in the address popup, so the first requests send no city
-     * filter.
+     * filter; emptied again, together with city and province, when the current city at the top of
+     * that popup is tapped.
      */
     private String cityid = "";
     private String city = "";
@@ -116,6 +117,12 @@
     /* 地址*/
     private String selectAddress = "";
     /**
+     * The city the server reports for the user, or the label's layout text until one arrives.
+     * Shown at the top of the address popup and put back on the label when the picked city is
+     * dropped.
+     */
+    private String locatedAddress = "";
+    /**
      * Built with the popup on first showAddressPop.
      */
     private View addressView;
@@ -200,6 +207,10 @@
         mLiSearch = view.findViewById(R.id.li_search);
         mPushTv = view.findViewById(R.id.push_tv);
         mAddressTv = view.findViewById(R.id.address_tv);
+        // The layout's own label stands for "no city chosen" until the server reports a city.
+        if (TextUtils.isEmpty(locatedAddress)) {
+            locatedAddress = mAddressTv.getText().toString();
+        }
         unionRv = view.findViewById(R.id.union_rv);
         classifyLl = view.findViewById(R.id.classify_ll);
 
@@ -530,11 +541,19 @@
      * address list already built is told of them.
      */
     private void setAddressData(AddressEntity entity) {
-        // The server's current city only changes the label; cityid, city and province stay as they
-        // were until a city is picked in the popup.
+        // The server's current city is remembered as the place to come back to. It changes the
+        // label only while no city is picked, so a late answer does not hide a chosen city;
+        // cityid, city and province are never touched here.
         if (entity.getLoc() != null) {
-            selectAddress = entity.getLoc().getCityname();
-            mAddressTv.setText(selectAddress);
+            locatedAddress = entity.getLoc().getCityname();
+            if (TextUtils.isEmpty(cityid)) {
+                selectAddress = locatedAddress;
+                mAddressTv.setText(selectAddress);
+            }
+            // The popup head is null until the address popup is first opened.
+            if (checkAddress != null) {
+                checkAddress.setText(locatedAddress);
+            }
         }
 
         if (entity.getList() != null) {
@@ -633,7 +652,14 @@
             headRv = headView.findViewById(R.id.hot_rv);
             checkAddress = headView.findViewById(R.id.check_address_txt);
 
-            checkAddress.setText(selectAddress);
+            // The head always shows the reported city; tapping it drops the picked city.
+            checkAddress.setText(locatedAddress);
+            checkAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    backToLocatedAddress();
+                }
+            });
             addressRvHeadAdapter = new AddressRvHeadAdapter(getActivity(), hotList);
             // Hot cities are laid out three per row.
             GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
@@ -662,7 +688,6 @@
                     if (!addressList.get(position).isHeader) {
                         selectAddress = addressList.get(position).t.getCityname();
                         mAddressTv.setText(selectAddress);
-                        checkAddress.setText(selectAddress);
                         cityid = addressList.get(position).t.getCityid();
                         city = addressList.get(position).t.getCity();
                         province = addressList.get(position).t.getProvince();
@@ -688,6 +713,26 @@
         }
     }
 
+    /**
+     * Drops the picked city so the list is filtered by position only again, puts the reported city
+     * back on the label and reloads page 1. With no city picked it only closes the popup.
+     */
+    private void backToLocatedAddress() {
+        if (TextUtils.isEmpty(cityid)) {
+            addressPop.dissmiss();
+            return;
+        }
+        cityid = "";
+        city = "";
+        province = "";
+        selectAddress = locatedAddress;
+        mAddressTv.setText(selectAddress);
+        pageNum = 1;
+        isRefresh = true;
+        loadData();
+        addressPop.dissmiss();
+    }
+
     private void startLocation() {
         // an earlier client still waiting for its fix is stopped, as only the newest one is
         // stopped when a fix comes
